Every playback event that goes back to the game, whether it is onStart, onPause, onError or a position update, is assembled by its own copy of the same block: a new JSON object, the methodId, channel, status, songUrl and songId keys, the callback, and a try/catch around all of it. There are fourteen copies. Changing the envelope, or how a failed send is handled, means touching every one of them, and they can easily drift apart. I want all status events to be built and sent in one place. Receivers must see the same keys and values as today.

Today each event sender in this class, both the command methods play, pause and stop and every listener field, builds its own message inline. The pattern is always the same. It checks base for null, creates a JSONObject, puts methodId "audioPlayerStatus", channel "cloudmusic_audioplayer", the status name, songUrl and songId read from the player, then any event-specific keys such as what/extra, currentPosition/duration, sampleRate/channels, duration or position. Finally it calls base.onCallback with SUCCESS, and a catch prints any exception. The comment in play even says that every event sender below uses the same pattern. That comment amounts to an admission that the pattern should live in one method.

The cost is real. The envelope is the contract with the receiver, and it is spelled out fourteen times. Renaming the channel, adding a common field or changing how a failed delivery is handled would all need fourteen identical changes. Nothing in the compiler would catch a missed one. The duplication also hides what each listener actually contributes, which is usually one status name and at most two extra values.

I want one private method that owns the envelope. It takes the player to read songUrl and songId from, the status name, and the event-specific values. I'll call it reportStatus and pass the extras as alternating key/value varargs. A second JSONObject of extras would need its own put calls, and each of those throws a checked exception, so every call site would need a try/catch again. A separate overload per event shape would multiply methods for no gain. With varargs, onInfo becomes a single call with "what", whatCls, "extra", extra. onSeekComplete passes "currentPosition" and "duration" with the values read from the player. The envelope keys are still put first and in the same order, and the extras follow in the order given, so nearly every event serialises exactly as before.

The helper also takes over the base null check and the try/catch. It returns early when base is null, which matches today's behaviour: nothing is built and the getters inside the envelope are not called. A failure while building or in onCallback is printed and swallowed, as every site does now.

onPrepared needs care. Today a single try wraps both the event and the autoPlay branch. If building or delivering the onPrepared event throws, play is skipped. If base is null, play still runs when mAutoPlay is set. I don't want to change that quietly. So the helper returns a boolean: false only when it caught an exception, true when it sent the event or when there was no base. onPrepared calls play only when that result is true and mAutoPlay is set. A try/catch remains around the play call, so an exception from start inside play is still printed rather than thrown into the player's callback thread. The javadoc on the listener gets a sentence saying play is skipped when reporting failed. The old comment in play about the wrapping pattern gets rewritten to point at the helper.

The Log.i lines in the listeners stay where they are, before the report, so the log output does not change. The return values of onInfo, onMsgInfo and onError stay true in every case, which their javadocs promise. pause and stop keep calling the player first and reporting afterwards, so onPause and onStop still arrive only after those calls return.

A worked example. With the player reporting what 701 and extra 0 through onInfo, the present code sends methodId, channel, status "onInfo", songUrl, songId, what 701, extra 0. The new call sends the same seven keys with the same values in the same order. Android's JSONObject keeps insertion order, so even the serialised string is identical. Integers go through put(String, Object) now instead of put(String, int), but both store an Integer, so the text does not change.

One event changes in key order, and I want to be upfront about it. onTrackChanged currently puts nativeSongId between status and songUrl. With the common envelope written first, nativeSongId comes after songId. For songId "123" the keys go from methodId, channel, status, nativeSongId, songUrl, songId to methodId, channel, status, songUrl, songId, nativeSongId. Anything that reads the message by key, which is how JSON receivers work, sees the same content. Only a consumer comparing raw strings would notice, and a null songId still leaves the key out in both versions, because put with a null value removes the key.

Another subtle difference comes from evaluating varargs. In onSeekComplete the extras are ncmAudioPlayer.getCurrentPosition() and getDuration(). As arguments they are evaluated before the helper checks base. With a null base those two getters now run where they did not before. Today they run only inside the try, and only when base exists. Both are plain getters on the player, probably without side effects or exceptions in normal use. The other extras are already plain values handed to the listener, so nothing else is affected.

I keep the odd-length case harmless. The loop only reads pairs while i + 1 is within the array, so a trailing key without a value is ignored rather than indexing past the end. Each extras key is cast to String. All call sites in this class pass string literals there, so that cast cannot fail in practice. If it ever did, the ClassCastException would land in the same catch as any other build failure.

The public surface does not move. prepare, play, skip, seekTo, pause, stop, reset, release, getStatus and playSettings keep their signatures. SdkNCMAudioPlayer keeps constructing the proxy with its context and itself, and calls those methods with the same arguments. The command replies in prepare, skip and getStatus echo the request object rather than building an event, so they stay as they are. The helper is private and only serves the status events.

To test it, I would attach a recording SdkNCMAudioPlayer and drive each listener directly. For every status name, the recorded object should hold methodId "audioPlayerStatus", channel "cloudmusic_audioplayer", the right status, songUrl and songId from the player, and exactly the extras listed today. For example, onAudioFrameChanged with 44100 and 2 should give sampleRate 44100 and channels 2. onPostionUpdate with 1500 should give position 1500 under status "onPostionUpdate", misspelling included.

A second group should pin down onPrepared. With mAutoPlay true and a working base, the receiver sees onPrepared then onStart. With a base whose onCallback throws, onStart must not follow, and nothing must escape the listener. With a null base and mAutoPlay true, start is still called on the player.

Finally, play, pause and stop with a null base should call start, pause or stop on the player and send nothing. With a base, each should send exactly one event, carrying the current songUrl and songId of the proxy's own player.

@@ -131,21 +131,9 @@
         // or not preparation has finished.
         if (audioPlayer != null) {
             audioPlayer.start();
-            // JSON building and the callback are wrapped so that a failure there is printed and
-            // not thrown to the caller; every event sender below uses the same pattern.
-            try {
-                if (base != null) {
-                    JSONObject result = new JSONObject();
-                    result.put("methodId", "audioPlayerStatus");
-                    result.put("channel", "cloudmusic_audioplayer");
-                    result.put("status", "onStart");
-                    result.put("songUrl", audioPlayer.getSongUrl());
-                    result.put("songId", audioPlayer.getSongId());
-                    base.onCallback(result, NCMConstant.NCMExtendCode.SUCCESS);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Sent through reportStatus, which prints and swallows any failure in building or
+            // delivering the event, as every event sender below does.
+            reportStatus(audioPlayer, "onStart");
         }
     }
 
@@ -222,21 +210,7 @@
         // Even for a smooth pause, the onPause event is sent as soon as pause returns.
         if (audioPlayer != null) {
             audioPlayer.pause(isSmooth);
-
-            try {
-                if (base != null) {
-                    JSONObject result = new JSONObject();
-                    result.put("methodId", "audioPlayerStatus");
-                    result.put("channel", "cloudmusic_audioplayer");
-                    result.put("status", "onPause");
-                    result.put("songUrl", audioPlayer.getSongUrl());
-                    result.put("songId", audioPlayer.getSongId());
-                    base.onCallback(result, NCMConstant.NCMExtendCode.SUCCESS);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            reportStatus(audioPlayer, "onPause");
         }
     }
 
@@ -245,23 +219,7 @@
         // Stops but keeps the player instance, unlike release; an onStop event follows the call.
         if (audioPlayer != null) {
             audioPlayer.stop();
-
-
-            try {
-                if (base != null) {
-                    JSONObject result = new JSONObject();
-                    result.put("methodId", "audioPlayerStatus");
-                    result.put("channel", "cloudmusic_audioplayer");
-                    result.put("status", "onStop");
-                    result.put("songUrl", audioPlayer.getSongUrl());
-                    result.put("songId", audioPlayer.getSongId());
-                    base.onCallback(result, NCMConstant.NCMExtendCode.SUCCESS);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            reportStatus(audioPlayer, "onStop");
         }
     }
 
@@ -468,27 +426,48 @@
     }
 
     /**
+     * Sends one audioPlayerStatus event for the given player. The envelope keys methodId, channel,
+     * status, songUrl and songId are always written first and in that order; extras are read as
+     * key/value pairs and appended after them, and a trailing key without a value is ignored.
+     * Building and sending are wrapped so a failure is printed and not thrown to the caller.
+     * Returns false only when such a failure was caught, and true when the event was sent or when
+     * there is no base to send it to.
+     */
+    private boolean reportStatus(NCMAudioPlayer player, String status, Object... extras) {
+        if (base == null) {
+            return true;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("methodId", "audioPlayerStatus");
+            result.put("channel", "cloudmusic_audioplayer");
+            result.put("status", status);
+            result.put("songUrl", player.getSongUrl());
+            result.put("songId", player.getSongId());
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                result.put((String) extras[i], extras[i + 1]);
+            }
+            base.onCallback(result, NCMConstant.NCMExtendCode.SUCCESS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reports onPrepared and then, if mAutoPlay is set, calls play, so with autoPlay the receiver
-     * gets onPrepared followed by onStart.
+     * gets onPrepared followed by onStart. play is skipped when reporting onPrepared failed.
      */
     private NCMAudioPlayer.OnPreparedListener mOnPreparedListener = new NCMAudioPlayer.OnPreparedListener() {
         // 异步准备时候prepareAsync，准备完成之后这边会回调
         @Override
         public void onPrepared(NCMAudioPlayer mp) {
+            boolean reported = reportStatus(mp, "onPrepared");
             try {
-                if (base != null) {
-                    JSONObject result = new JSONObject();
-                    result.put("methodId", "audioPlayerStatus");
-                    result.put("channel", "cloudmusic_audioplayer");
-                    result.put("status", "onPrepared");
-                    result.put("songUrl", mp.getSongUrl());
-                    result.put("songId", mp.getSongId());
-                    base.onCallback(result, NCMConstant.NCMExtendCode.SUCCESS);
-                }
-
                 // mAutoPlay is read when preparation completes, not when the load was requested,
                 // so a playSettings call in between can still change whether this load starts.
-                if (mAutoPlay) {
+                if (reported && mAutoPlay) {
                     play();
                 }
             } catch (Exception e) {
@@ -506,20 +485,7 @@
         @Override
         public void onFirstFrame(NCMAudioPlayer mp) {
             Log.i(TAG, "firstframe is avaialbe");
-            try {
-                if (base != null) {
-                    JSONObject result = new JSONObject();
-                    result.put("methodId", "audioPlayerStatus");
-                    result.put("channel", "cloudmusic_audioplayer");
-                    result.put("status", "onFirstFrame");
-                    result.put("songUrl", mp.getSongUrl());
-                    result.put("songId", mp.getSongId());
-                    base.onCallback(result, NCMConstant.NCMExtendCode.SUCCESS);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            reportStatus(mp, "onFirstFrame");
         }
     };
 
@@ -531,22 +497,7 @@
         @Override
         public boolean onInfo(NCMAudioPlayer ncmAudioPlayer, int whatCls, int extra) {
             Log.i(TAG, "OnInfo is what:" + whatCls + " extra:" + extra);
-
-            try {
-                if (base != null) {
-                    JSONObject result = new JSONObject();
-                    result.put("methodId", "audioPlayerStatus");
-                    result.put("channel", "cloudmusic_audioplayer");
-                    result.put("status", "onInfo");
-                    result.put("songUrl", ncmAudioPlayer.getSongUrl());
-                    result.put("songId", ncmAudioPlayer.getSongId());
-                    result.put("what", whatCls);
-                    result.put("extra", extra);
-                    base.onCallback(result, NCMConstant.NCMExtendCode.SUCCESS);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportStatus(ncmAudioPlayer, "onInfo", "what", whatCls, "extra", extra);
 
             return true;
         }
@@ -559,21 +510,7 @@
         @Override
         public boolean onMsgInfo(NCMAudioPlayer ncmAudioPlayer, int what, int extra) {
             Log.i(TAG, "onMsgInbfo what:" + what);
-            try {
-                if (base != null) {
-                    JSONObject result = new JSONObject();
-                    result.put("methodId", "audioPlayerStatus");
-                    result.put("channel", "cloudmusic_audioplayer");
-                    result.put("status", "onMsgInfo");
-                    result.put("songUrl", ncmAudioPlayer.getSongUrl());
-                    result.put("songId", ncmAudioPlayer.getSongId());
-                    result.put("what", what);
-                    result.put("extra", extra);
-                    base.onCallback(result, NCMConstant.NCMExtendCode.SUCCESS);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportStatus(ncmAudioPlayer, "onMsgInfo", "what", what, "extra", extra);
             return true;
         }
     };
@@ -587,21 +524,7 @@
         @Override
         public boolean onError(NCMAudioPlayer ncmAudioPlayer, int whatCls, int extra) {
             Log.i(TAG, "mOnErrorListener is what:" + whatCls + " extra:" + extra);
-            try {
-                if (base != null) {
-                    JSONObject result = new JSONObject();
-                    result.put("methodId", "audioPlayerStatus");
-                    result.put("channel", "cloudmusic_audioplayer");
-                    result.put("status", "onError");
-                    result.put("songUrl", ncmAudioPlayer.getSongUrl());
-                    result.put("songId", ncmAudioPlayer.getSongId());
-                    result.put("what", whatCls);
-                    result.put("extra", extra);
-                    base.onCallback(result, NCMConstant.NCMExtendCode.SUCCESS);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportStatus(ncmAudioPlayer, "onError", "what", whatCls, "extra", extra);
 
             return true;
 
@@ -617,21 +540,9 @@
         public void onSeekComplete(NCMAudioPlayer ncmAudioPlayer) {
             //seek往前或往后，拖动进度条的时候会回调
             Log.i(TAG, "onSeekComplete++++");
-            try {
-                if (base != null) {
-                    JSONObject result = new JSONObject();
-                    result.put("methodId", "audioPlayerStatus");
-                    result.put("channel", "cloudmusic_audioplayer");
-                    result.put("status", "onSeekComplete");
-                    result.put("songUrl", ncmAudioPlayer.getSongUrl());
-                    result.put("songId", ncmAudioPlayer.getSongId());
-                    result.put("currentPosition", ncmAudioPlayer.getCurrentPosition());
-                    result.put("duration", ncmAudioPlayer.getDuration());
-                    base.onCallback(result, NCMConstant.NCMExtendCode.SUCCESS);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportStatus(ncmAudioPlayer, "onSeekComplete",
+                    "currentPosition", ncmAudioPlayer.getCurrentPosition(),
+                    "duration", ncmAudioPlayer.getDuration());
 
         }
     };
@@ -645,20 +556,7 @@
         public void onCompletion(NCMAudioPlayer ncmAudioPlayer) {
             //正常播放完成时回调
             Log.i(TAG, "onCompletion");
-
-            try {
-                if (base != null) {
-                    JSONObject result = new JSONObject();
-                    result.put("methodId", "audioPlayerStatus");
-                    result.put("channel", "cloudmusic_audioplayer");
-                    result.put("status", "onCompletion");
-                    result.put("songUrl", ncmAudioPlayer.getSongUrl());
-                    result.put("songId", ncmAudioPlayer.getSongId());
-                    base.onCallback(result, NCMConstant.NCMExtendCode.SUCCESS);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportStatus(ncmAudioPlayer, "onCompletion");
 
         }
     };
@@ -674,21 +572,7 @@
             Log.i(TAG, "onTrackChanged native songId:" + songId);
             Log.i(TAG, "onTrackChanged NCMAudioPlayer songUrl:" + ncmAudioPlayer.getSongUrl());
             Log.i(TAG, "onTrackChanged NCMAudioPlayer songId:" + ncmAudioPlayer.getSongId());
-
-            try {
-                if (base != null) {
-                    JSONObject result = new JSONObject();
-                    result.put("methodId", "audioPlayerStatus");
-                    result.put("channel", "cloudmusic_audioplayer");
-                    result.put("status", "onTrackChanged");
-                    result.put("nativeSongId", songId);
-                    result.put("songUrl", ncmAudioPlayer.getSongUrl());
-                    result.put("songId", ncmAudioPlayer.getSongId());
-                    base.onCallback(result, NCMConstant.NCMExtendCode.SUCCESS);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportStatus(ncmAudioPlayer, "onTrackChanged", "nativeSongId", songId);
         }
     };
 
@@ -701,21 +585,8 @@
         @Override
         public void onAudioFrameChanged(NCMAudioPlayer ncmAudioPlayer, int sampleRate, int channels) {
             Log.i(TAG, "onAudioFrameChanged sampleRate：" + sampleRate + " channels：" + channels);
-            try {
-                if (base != null) {
-                    JSONObject result = new JSONObject();
-                    result.put("methodId", "audioPlayerStatus");
-                    result.put("channel", "cloudmusic_audioplayer");
-                    result.put("status", "onAudioFrameChanged");
-                    result.put("songUrl", ncmAudioPlayer.getSongUrl());
-                    result.put("songId", ncmAudioPlayer.getSongId());
-                    result.put("sampleRate", sampleRate);
-                    result.put("channels", channels);
-                    base.onCallback(result, NCMConstant.NCMExtendCode.SUCCESS);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportStatus(ncmAudioPlayer, "onAudioFrameChanged",
+                    "sampleRate", sampleRate, "channels", channels);
         }
     };
 
@@ -727,21 +598,7 @@
         @Override
         public void onDurationUpdate(NCMAudioPlayer ncmAudioPlayer, int nDuration) {
             Log.i(TAG, "OnDurationUpdate nDuration:" + nDuration);
-
-            try {
-                if (base != null) {
-                    JSONObject result = new JSONObject();
-                    result.put("methodId", "audioPlayerStatus");
-                    result.put("channel", "cloudmusic_audioplayer");
-                    result.put("status", "onDurationUpdate");
-                    result.put("songUrl", ncmAudioPlayer.getSongUrl());
-                    result.put("songId", ncmAudioPlayer.getSongId());
-                    result.put("duration", nDuration);
-                    base.onCallback(result, NCMConstant.NCMExtendCode.SUCCESS);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportStatus(ncmAudioPlayer, "onDurationUpdate", "duration", nDuration);
 
         }
     };
@@ -753,21 +610,7 @@
         @Override
         public void onPostionUpdate(NCMAudioPlayer ncmAudioPlayer, int nPosition) {
             Log.i(TAG, "onPostionUpdate nPosition:" + nPosition);
-
-            try {
-                if (base != null) {
-                    JSONObject result = new JSONObject();
-                    result.put("methodId", "audioPlayerStatus");
-                    result.put("channel", "cloudmusic_audioplayer");
-                    result.put("status", "onPostionUpdate");
-                    result.put("songUrl", ncmAudioPlayer.getSongUrl());
-                    result.put("songId", ncmAudioPlayer.getSongId());
-                    result.put("position", nPosition);
-                    base.onCallback(result, NCMConstant.NCMExtendCode.SUCCESS);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportStatus(ncmAudioPlayer, "onPostionUpdate", "position", nPosition);
         }
     };
 
